A result that fastjson builds from a scoring response reports a result code of 0, which is neither the success code nor the parse-error code the class defines. Any code that asks a parsed result whether it succeeded gets "no", unless every parsing site remembers to mark the result as successful by hand. A parsed result should report success by default, and only an explicit failure should say otherwise. The JSON that is read and written, and the existing error code, must stay as they are. The class comments should describe the new default correctly.

The class carries two status constants, RESULTCODE_OK with the value 1 and RESULTCODE_JSON_PARSE_ERRROR with the value -100, and a resultCode field that is meant to be compared against them. The field is declared as a plain private int resultCode with no initializer. It carries @JSONField(serialize = false, deserialize = false), so fastjson never writes it. Every instance therefore starts with 0 and keeps it until some code calls setResultCode. The comment above the constants says so openly: resultCode defaults to 0 when it is never set, which matches neither of them.

That default is the weakness. This object is filled by fastjson from a scoring response, and elsewhere in the program it is obtained through JsonUtil.parseObject(json, EvaluationResult.class) and read straight away for items, engineType and overall. Nothing on that path touches resultCode. Whether a shared parsing helper sets the code afterwards still has to be checked, but the class cannot rely on that. So a perfectly good parse yields a status meaning "neither success nor failure". A check written the natural way, getResultCode() == RESULTCODE_OK, is false for every object that came from JSON. The mechanism exists so that the same object can also stand for a failure, yet today it cannot tell a success from an object whose status was simply never set.

The outcome I want is simple. An instance that was created and never told otherwise reports RESULTCODE_OK. Code that runs into a problem, such as a parse failure, stores its own code through setResultCode as it does today.

The most direct way to get there is to initialise the field: private int resultCode = RESULTCODE_OK. fastjson builds this class through its implicit no-argument constructor, so the initializer runs for every parsed instance. Because the field is marked deserialize = false, nothing in the incoming JSON can overwrite it afterwards. Because it is marked serialize = false, the value never appears in outgoing JSON. Neither the wire format nor anything a server sees changes.

I considered putting the fix outside this class, in whatever helper parses the response, by calling setResultCode(RESULTCODE_OK) after a successful parse. That leaves the class with a default that is wrong on its face, and it relies on every current and future parsing site remembering the extra call. Those sites parse the object through JsonUtil.parseObject and read it straight away without calling setResultCode. The default belongs where the constants are defined.

I also considered adding a convenience method such as isSuccess() and leaving the field alone. I reject it for two reasons the class itself suggests. First, fastjson treats a public is-getter as a property, so without another annotation a new "success" key would start appearing in serialized JSON. That is a format change I must not make. Second, the class implements Serializable without declaring a serialVersionUID. The implicit identifier is computed from the class's structure, including its fields and its non-private methods, so a new public method would change it, and any Java-serialized copies stored or handed across components would stop deserializing. An instance field initializer does not take part in that computation, so the identifier stays the same. For the same reason I also leave out an explicit serialVersionUID: choosing a value now would not match the implicit one that old copies carry.

Two examples make the difference concrete. Take a response like {"overall":85,"fluency":80,"integrity":90,"items":[...]}. Today fastjson produces an object with overall 85 and resultCode 0, so getResultCode() == RESULTCODE_OK is false. With the initializer the same input gives overall 85 and resultCode 1, and the comparison is true. In the second example, code builds an instance itself after a failure and calls setResultCode(RESULTCODE_JSON_PARSE_ERRROR) and setResultMsg(...). Today that yields -100, and it still yields -100, because the setter simply overwrites the field.

One edge case does change behaviour. An instance created with new EvaluationResult() and never given a code used to report 0 and will now report 1. This is the intended shift: such an object holds no failure, and "OK unless told otherwise" is the contract I want. Still, any failure path that builds an object and forgets to set a code will now look successful. The class comments should therefore say plainly that failures must store their code. A grep for new EvaluationResult() is probably worth doing afterwards to confirm that every failure path already calls setResultCode.

Another case is an incoming JSON that happens to contain a "resultCode" key, for example -100. Because deserialization of the field is switched off, that key is ignored today and stays ignored, so the parsed object reports 1, not 0. This is correct: the status describes the outcome on this side, not anything the server claims.

Java deserialization of old copies does not run field initializers for this class, because its direct superclass is Object and the fields are restored from the stream. An object serialized before the fix with resultCode 0 therefore comes back with 0. That is acceptable, and it is the only honest answer for data written under the old default. Fresh objects get the new default. Callers that read only getItems, getOverall or getEngineType are not affected at all.

The comments need to follow the code, since several now state the opposite of the truth. The file header says the three excluded fields hold only what code stores through their setters. That stays true for postJson and resultMsg, but resultCode now starts at RESULTCODE_OK on every new instance. The note above the constants says the default is 0 and matches neither constant, which becomes false. It should instead explain that new instances, including those fastjson builds, start as OK, and that failures store another code such as RESULTCODE_JSON_PARSE_ERRROR. The field's own comment should mention the default too, and a short comment on getResultCode tells readers what to expect from an untouched instance.

I leave the misspelled constant name alone. Other code may refer to RESULTCODE_JSON_PARSE_ERRROR by that exact name, and renaming it has nothing to do with the default. The constant values 1 and -100 also stay as they are.

A test should pin down five points. Parsing a minimal JSON object with fastjson gives getResultCode() equal to RESULTCODE_OK. Parsing JSON that carries "resultCode":-100 still gives RESULTCODE_OK, which confirms the field stays excluded from deserialization. JSON.toJSONString of a parsed result contains no resultCode, resultMsg or postJson key. Calling setResultCode(RESULTCODE_JSON_PARSE_ERRROR) makes getResultCode return -100. A Java serialization round trip keeps whichever code was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one scoring result that fastjson fills from JSON: overall, fluency and integrity scores,
  * timing, ids, and a list of WordScore entries. Three fields, postJson, resultCode and resultMsg,
- * are marked so fastjson neither reads nor writes them. They hold only what code stores through
- * their setters, which lets the same object also report outcomes such as a parse failure. Both
+ * are marked so fastjson neither reads nor writes them. Apart from resultCode, which starts out as
+ * RESULTCODE_OK on every new instance, they hold only what code stores through their setters,
+ * which lets the same object also report outcomes such as a parse failure. Both
  * this class and WordScore implement Serializable, so the whole object, items included, can be
  * serialized.
  */
@@ -16,8 +17,10 @@
 public class EvaluationResult implements Serializable {
 
     /**
-     * These constants are compared against resultCode; resultCode defaults to 0 when it is never
-     * set, which matches neither of them.
+     * These constants are compared against resultCode. Every new instance, including one that
+     * fastjson builds while parsing, starts with RESULTCODE_OK, so a result that parsed reports
+     * success without any further call. Code that runs into a failure stores another code with
+     * setResultCode, for example RESULTCODE_JSON_PARSE_ERRROR.
      */
     public static final int RESULTCODE_OK = 1;
 
@@ -44,9 +47,11 @@
 
     /**
      * Kept out of JSON; compare it against RESULTCODE_OK and RESULTCODE_JSON_PARSE_ERRROR.
+     * Starts as RESULTCODE_OK, and since fastjson never reads it, a key of the same name in the
+     * incoming JSON cannot change it; only setResultCode can.
      */
     @JSONField(serialize = false, deserialize = false)
-    private int resultCode;
+    private int resultCode = RESULTCODE_OK;
 
     @JSONField(serialize = false, deserialize = false)
     private String resultMsg;
@@ -96,6 +101,9 @@
         return recordId;
     }
 
+    /**
+     * Returns RESULTCODE_OK unless code has stored another value with setResultCode.
+     */
     public int getResultCode() {
         return resultCode;
     }
